Rearranging the playlist by dragging does not hold together. After a song is dropped in a new spot, playback keeps its old index and the old song order, so next and previous follow the list as it was before the drag. The highlighted row can end up on the wrong song. After several drags the list can drift out of step with what the screen shows. Removing a song then puts everything back in title order. I want a drag to keep playback, the highlight and later removals consistent with the order the user actually arranged.

Dragging is switched on by the entity flag in initViews, and the adapter is attached with setDragNDropAdapter. When a drop happens, onItemDrop asks the adapter for getPositionArray and builds a new list. Entry i of that list is alAudio.get(positions[i]), and the new list replaces alAudio. Nothing else happens after a drop. iPosition, PLAY_SONG_NUMBER and alBaseAudio keep their old values, and no highlight call is made.

The first weakness is how the position array is read. The adapter is built from one list, and its position array probably maps each row to an index in that original list. A drag-and-drop adapter usually keeps that mapping cumulative across drags rather than resetting it. The drop handler, however, indexes into alAudio, which an earlier drop has already replaced with a reordered list. A single drag comes out right. A second drag combines the cumulative mapping with an already permuted list and gives the wrong order.

Here is an example with songs A, B and C, built in that order. Dragging A to the end probably gives positions of 1, 2, 0, so alAudio becomes B, C, A, which is correct. Next, B, now in row 0, is dragged to the end, and the cumulative array becomes 2, 0, 1. Today the handler reads alAudio.get(2), get(0) and get(1), which are A, B and C. The rows on screen show C, A, B. A later tap at row 0 would then start A while the row says C. The fix is to remember the exact list handed to the adapter and always index into that list. With A, B, C as the base, the same array gives C, A, B, matching the screen.

The second weakness is playback. A row click sets alBaseAudio = alAudio, so the base playback list is the very ArrayList object this screen holds. A drop swaps in a new object. alBaseAudio keeps pointing at the old order, and iPosition keeps the old index. Suppose A is playing at iPosition 0 from this list and the user drags A to the end. Today iPosition stays 0 and alBaseAudio is still A, B, C, so next plays B even though the user now sees B at the top. No highlight pass runs either.

After the change, the drop handler compares references. If alBaseAudio is the object that alAudio was before the drop, this list is the one being played. Then alBaseAudio moves to the new list, and the playing song is found in it again by its link, strSongURL against getStrSLink. In the example, A is found at index 2. iPosition and PLAY_SONG_NUMBER become 2, and highlightOnListItem(2) recolours that row. highlightListView also checks BaseActivity.strTitle against the title at that position, and that still matches because strTitle has not changed.

I match by reference on purpose and do not use BASE_ARTIST_ID. BASE_ARTIST_ID only says which artist list was active. The reference shows whether the playback list really is this screen's list. Autoplay on launch sets iPosition against alAudio without ever assigning alBaseAudio, and favourites playback fills alBaseAudio from its own database. In both cases the reference differs and the remapping does nothing. That is the safe outcome, because there is no evidence that playback uses this list.

I match songs by link, not by title. Titles can repeat across files. The link is what gets handed to the player, so it identifies the song that is actually sounding. If strSongURL is null, nothing is playing, so no index is found and the highlight is cleared. If the playing song is not in the new list at all, I leave alBaseAudio and iPosition alone. The old list still contains that song, so next and previous keep working within it and cannot use an index beyond the end of a shorter list.

The third weakness is removal. refreshPlaylist reloads from PlaylistRetriever and sorts by title, which throws away any order the user arranged. After the reload I rebuild the order from the list as it was before. Songs that are still present come first, in the previous arrangement. Songs that are not in the previous list follow, in title order. The loop pulls each match out of a working copy, so two entries sharing a link are each used once. If the previous list is null or empty, the sorted result is returned unchanged. Titles still come from the same comparator, so the title order for new songs is the same case-sensitive order onCreate uses.

The existing delete test shows why this must not disturb the default case. The list starts as Sample Aarti Three, Sample Abhang One, Sample Bhajan Two. onOptionClicked(0, 1) must leave Sample Aarti Three, Sample Bhajan Two, and a further delete of index 0 must leave an empty alAudio. Without any drag, the previous order equals the title order, so the rebuilt list is exactly the sorted reload. The empty case returns an empty list. Both expectations still hold.

refreshPlaylist also attaches the new adapter with plain setAdapter, while initViews uses setDragNDropAdapter. The drag list probably needs the drag-aware setter to keep its drop handling wired to the new adapter. I use the same setter in both places so dragging still works after a removal. The refreshed list also becomes the new adapter base. The playing song is followed into the reloaded list the same way as after a drop, so deleting some other song above the playing one shifts iPosition down to match.

Several things need updating alongside. The new field holding the adapter's base list is set where initViews builds the adapter and again in refreshPlaylist. The comment on the row click now says that the reference identity with alAudio is what later drags and reloads rely on. The comment in refreshPlaylist about title sorting gets the order-keeping rule added. Deletion and the ringtone option still call alAudio.get(songListPos). Because alAudio now truly matches the rows on screen, they act on the row the user tapped.

There are a few edge cases. A drop with an empty or single-item list produces an equally short list, and the lookup either finds the song or does nothing. highlightListView and removeHighlight already catch their own exceptions, so a highlight pass over rows that are not laid out yet cannot break a drop or a reload. highlightOnListItem still checks LIST_ARTIST_ID against BASE_ARTIST_ID and the favourites flag. If the user played this list and then switched to favourites, the rows are reset to normal, as they are today.

A test should pin down four things. First, two successive drops produce the order shown on screen. Second, after a drag and a delete, the remaining songs keep the dragged order rather than falling back to title order. Third, with a song playing from this list, moving it updates iPosition to its new row and makes alBaseAudio the reordered list. Fourth, deleting the playing song leaves iPosition unchanged. The existing assertions on sorted loading and removal should keep passing unchanged.

@@ -70,6 +70,12 @@
 	public static ArrayList<AudioCls> alAudio;
 
     PlaylistPlayerListAdapter mPlaylistPlayerListAdapter;
+
+    /**
+     * The exact list the current adapter was built with; the adapter's position array indexes into
+     * this list, so drops read the new order from here rather than from an already reordered alAudio.
+     */
+    private ArrayList<AudioCls> alAdapterAudio;
     PlaylistRetriever playlistRetriever;
     /**
      * Taken from the PLAYLIST_NAME intent extra; when it is null, onCreate finishes before any
@@ -190,6 +196,42 @@
         }
     }
 
+    /**
+     * Two entries are the same song when their links match; entries without a link fall back to
+     * their titles.
+     */
+    private boolean isSameSong(AudioCls first, AudioCls second) {
+        String strFirstLink = first.getStrSLink();
+        if (strFirstLink != null)
+            return strFirstLink.equals(second.getStrSLink());
+        return second.getStrSLink() == null
+                && first.getStrTitle().equals(second.getStrTitle());
+    }
+
+    /**
+     * Puts the songs of alFresh that also appear in alArranged first, in the arranged order, and
+     * appends the rest in the order alFresh already has. Without an arranged list alFresh is
+     * returned as it is.
+     */
+    private ArrayList<AudioCls> keepArrangedOrder(ArrayList<AudioCls> alFresh, ArrayList<AudioCls> alArranged) {
+        if (alArranged == null || alArranged.isEmpty())
+            return alFresh;
+
+        ArrayList<AudioCls> alRemaining = new ArrayList<AudioCls>(alFresh);
+        ArrayList<AudioCls> alOrdered = new ArrayList<AudioCls>(alFresh.size());
+        for (AudioCls arranged : alArranged) {
+            for (int i = 0; i < alRemaining.size(); i++) {
+                if (isSameSong(arranged, alRemaining.get(i))) {
+                    // each fresh entry is used once, so repeated links keep their own rows
+                    alOrdered.add(alRemaining.remove(i));
+                    break;
+                }
+            }
+        }
+        alOrdered.addAll(alRemaining);
+        return alOrdered;
+    }
+
 
 	private void getplaylistdata() {
 
@@ -258,6 +300,7 @@
 		lstvwSongs = (DragNDropListView) findViewById(mPlaylistPlayerEntity.res_id_lstvwSongs);
 		txtvwHeaderTitle.setText(mPlaylistPlayerEntity.headerText);
 		// List View Adapter
+		alAdapterAudio = alAudio;
 		mPlaylistPlayerListAdapter = new PlaylistPlayerListAdapter(alAudio, this, mPlaylistPlayerEntity,this);
 
 		// check if typeface is required or not
@@ -279,7 +322,8 @@
 				// Reseting BASE_ARTIST_ID
 				BASE_ARTIST_ID = LIST_ARTIST_ID;
 				// Makes this playlist the base list for playback, with BASE_ARTIST_ID aligned so
-				// highlightOnListItem accepts it.
+				// highlightOnListItem accepts it. Drops and reloads recognise this list as the one
+				// playing by this very reference.
 				alBaseAudio = alAudio;
 				onListItemClicked(position);
 
@@ -296,13 +340,19 @@
 			public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
 				MyLog.d(strTAG, "DND onItemDrop: startPosition="+startPosition + "; endPosition" + endPosition + "; id="+id);
 
-				// reorder the items to match the adapter's new order
+				// reorder the items to match the adapter's new order; the position array indexes the
+				// list the adapter was built with, so read from that list and not from alAudio,
+				// which earlier drops have already reordered
                 int[] positions = mPlaylistPlayerListAdapter.getPositionArray();
                 ArrayList<AudioCls> newAudioList = new ArrayList<AudioCls>(positions.length);
                 for (int i = 0; i < positions.length; i++) {
-                    newAudioList.add(i, alAudio.get(positions[i]));
+                    newAudioList.add(i, alAdapterAudio.get(positions[i]));
                 }
+                ArrayList<AudioCls> alPrevious = alAudio;
                 alAudio = newAudioList;
+
+                // keep playback and the highlight on the same song after it moves
+                followPlayingSong(alPrevious, alAudio);
 			}
 		});
 
@@ -462,14 +512,22 @@
      * Refresh list.
      */
     private void refreshPlaylist() {
-        // refresh song List View, sorted by title as in onCreate; an emptied playlist gives null
-        alAudio = playlistRetriever.getAllSongs(PLAYLIST_NAME);
-        if (alAudio == null)
-            alAudio = new ArrayList<AudioCls>();
-        Collections.sort(alAudio, new AudioClsComparator());
-
+        // refresh song List View, sorted by title as in onCreate; an emptied playlist gives null.
+        // Songs still in the playlist keep the order the user arranged by dragging, and songs new
+        // to it follow in title order.
+        ArrayList<AudioCls> alPrevious = alAudio;
+        ArrayList<AudioCls> alFresh = playlistRetriever.getAllSongs(PLAYLIST_NAME);
+        if (alFresh == null)
+            alFresh = new ArrayList<AudioCls>();
+        Collections.sort(alFresh, new AudioClsComparator());
+        alAudio = keepArrangedOrder(alFresh, alPrevious);
+
+        alAdapterAudio = alAudio;
         mPlaylistPlayerListAdapter = new PlaylistPlayerListAdapter(alAudio, this, mPlaylistPlayerEntity,this);
-        lstvwSongs.setAdapter(mPlaylistPlayerListAdapter);
+        // attached the same way as in initViews so dragging keeps working after a reload
+        lstvwSongs.setDragNDropAdapter(mPlaylistPlayerListAdapter);
+
+        followPlayingSong(alPrevious, alAudio);
     }
 
 
@@ -546,6 +604,42 @@
         }
     }
 
+	/**
+	 * Index in alSongs of the song whose link is the current strSongURL, or -1 when nothing is
+	 * playing or the song is not in the list.
+	 */
+	private int indexOfPlayingSong(ArrayList<AudioCls> alSongs) {
+		if (strSongURL == null || alSongs == null)
+			return -1;
+
+		for (int i = 0; i < alSongs.size(); i++) {
+			if (strSongURL.equals(alSongs.get(i).getStrSLink()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * When playback runs from alPrevious, moves it onto alReordered: the base list, iPosition and
+	 * PLAY_SONG_NUMBER follow the playing song and its row is highlighted. If the song is no
+	 * longer in alReordered, playback stays on alPrevious, which still holds it.
+	 */
+	private void followPlayingSong(ArrayList<AudioCls> alPrevious, ArrayList<AudioCls> alReordered) {
+		if (alPrevious == null || alBaseAudio != alPrevious)
+			return;
+
+		int iNewPosition = indexOfPlayingSong(alReordered);
+		if (iNewPosition == -1) {
+			removeHighlightOnListItems();
+			return;
+		}
+
+		alBaseAudio = alReordered;
+		iPosition = iNewPosition;
+		PLAY_SONG_NUMBER = iNewPosition;
+		highlightOnListItem(iNewPosition);
+	}
+
 	// song highlight
 	@Override
 	public void highlightOnListItem(int position) {
